The rule that copies an element's text onto a basic property only ever looks at the element body. Configuration authors often want to write short values as an attribute instead, for example `<port value="8080"/>`. Today that attribute is silently ignored: the property gets an empty string or nothing at all. The rule should optionally accept the name of an attribute that can carry the value. The attribute is used when the element has no body text, and a non-blank body still takes precedence. Existing users who construct the rule without arguments must see no change.

Right now `isApplicable` decides whether the last path fragment names a basic property or a collection of basic properties on the object at the top of the digester stack. If it does, it pushes a `StackEntry` holding the `PropertySetter`, the kind and the fragment. `body` then substitutes the body text and either calls `setProperty` or `addBasicProperty`, and `end` pops the entry. The `attributes` argument reaches `isApplicable` and `begin`, but neither uses it. The only way to give a basic property a value is therefore as element text. An attribute-style value is dropped without any error.

I want this as an opt-in option, not a fixed behaviour. Honouring some attribute by default could change what existing configurations produce, because an element that happens to carry such an attribute would suddenly be read differently. So the no-argument constructor keeps its meaning by delegating to a new constructor that takes the attribute name, with null meaning "body only". Users must know the constructor exists, but no new type is exposed.

The rule needs to remember, per matched element, what the attribute said and whether a value has already been applied. I cannot add fields to `StackEntry`, since that class lives outside this file and other code probably builds or reads it. Instead I keep a second stack of small private `AttributeValue` holders, pushed right next to `stack.push(stackEntry)` and popped in `end`. The two stacks grow and shrink together, so the existing invariant still holds: every `end` pairs with an `isApplicable` that returned true. The comment on `stack` stays accurate, and I note the parallel stack beside the new field.

Where to apply the attribute value is the main decision. I cannot be sure `body` is called at all for an element with no text. It is probably called with an empty string, but that still has to be checked against the digester. So `body` cannot be the only place. If an attribute value is present and the body text is null or blank, `body` returns without doing anything. `end` then applies the attribute value if nothing has been applied yet, and this works whether or not `body` ran. When the body is non-blank, `body` applies it and marks the holder as applied, so `end` does nothing more. The attribute value goes through `digester.subst` just as body text does, so variables resolve the same way.

The switch on `aggregationType` is now needed from two places. I move it into a private `applyValue(StackEntry, String)` method, with the `addError` default branch unchanged. Behaviour for the existing path is the same: with no attribute configured, the holder's value is null and `body` takes its old route. It substitutes and then sets or adds. `end` only pops both stacks. The one small reordering is that `peek` now runs before `subst`. Both are reads, so this does not matter.

Take an object with a basic property `port` and the element `<port value="8080"/>`. Under the present lines the attribute is ignored. If `body` fires with "", `setProperty("port", "")` runs; otherwise nothing is set. With the rule built as `new PropertySetterRule("value")`, a blank or missing body defers to `end`, and `end` calls `setProperty("port", subst("8080"))`. Now take `<port value="1">9090</port>` with the same rule. `body` sees non-blank text and sets "9090", and `end` skips the attribute. For a collection property, each matching element adds exactly one value, from either the body or the attribute, never both.

Edge cases: `attributes` might be null, so I guard before calling `getValue`, and a null result simply means the option is inactive for that element. Nested matched elements each get their own holder, so they unwind in the same order as the entries. A whitespace-only body counts as blank when an attribute is present, since indentation between tags should not override an explicit attribute. Without an attribute, whitespace bodies are passed through exactly as today.

Tests should pin down several cases: an attribute-only element sets the property, a non-blank body beats the attribute, and a collection gets one addition per element. The no-argument constructor must ignore attributes entirely, and the parallel stack must be empty again after a nested document is parsed.

@@ -19,8 +19,38 @@
      */
     Stack<StackEntry> stack;
 
+    /**
+     * Name of an attribute that may carry the value when the element has no body text, or null
+     * when values come from the body only.
+     */
+    private final String valueAttributeName;
+
+    /**
+     * Kept in step with stack: one entry is pushed and popped alongside each StackEntry.
+     */
+    private final Stack<AttributeValue> attributeValues;
+
     public PropertySetterRule() {
+        this(null);
+    }
+
+    /**
+     * @param valueAttributeName name of an attribute that supplies the value when the body is
+     *        blank, for instance "value" for {@code <port value="8080"/>}; null disables this
+     */
+    public PropertySetterRule(String valueAttributeName) {
         this.stack = new Stack<>();
+        this.valueAttributeName = valueAttributeName;
+        this.attributeValues = new Stack<>();
+    }
+
+    private static class AttributeValue {
+        final String value;
+        boolean applied;
+
+        AttributeValue(String value) {
+            this.value = value;
+        }
     }
 
     @Override
@@ -30,26 +60,41 @@
 
     @Override
     public void body(Digester digester, String bodyText) {
+        StackEntry peek = stack.peek();
+        AttributeValue attributeValue = attributeValues.peek();
+        // With a value attribute present, a blank body leaves the value to end.
+        if (attributeValue.value != null && (bodyText == null || bodyText.trim().isEmpty())) {
+            return;
+        }
         // Substitution runs before the text is set, so the property receives the resolved text
         // rather than the raw body.
         String finalBody = digester.subst(bodyText);
-        StackEntry peek = stack.peek();
-        switch (peek.aggregationType) {
+        applyValue(peek, finalBody);
+        attributeValue.applied = true;
+    }
+
+    private void applyValue(StackEntry entry, String value) {
+        switch (entry.aggregationType) {
             case AS_BASIC_PROPERTY:
-                peek.propertySetter.setProperty(peek.propertyName, finalBody);
+                entry.propertySetter.setProperty(entry.propertyName, value);
                 break;
             case AS_BASIC_PROPERTY_COLLECTION:
-                peek.propertySetter.addBasicProperty(peek.propertyName, finalBody);
+                entry.propertySetter.addBasicProperty(entry.propertyName, value);
                 break;
             default:
-                addError("Unexpected aggregationType " + peek.aggregationType);
+                addError("Unexpected aggregationType " + entry.aggregationType);
                 break;
         }
     }
 
     @Override
     public void end(Digester digester, String str) {
-        stack.pop();
+        StackEntry entry = stack.pop();
+        AttributeValue attributeValue = attributeValues.pop();
+        // The attribute supplies the value only when the body did not.
+        if (attributeValue.value != null && !attributeValue.applied) {
+            applyValue(entry, digester.subst(attributeValue.value));
+        }
     }
 
     @Override
@@ -80,6 +125,9 @@
             case AS_BASIC_PROPERTY_COLLECTION:
                 StackEntry stackEntry = new StackEntry(propertySetter, canContainComponent, fragment);
                 stack.push(stackEntry);
+                String value = (valueAttributeName == null || attributes == null)
+                        ? null : attributes.getValue(valueAttributeName);
+                attributeValues.push(new AttributeValue(value));
                 return true;
             default:
                 addError("PropertySetter.canContainComponent returned " + canContainComponent);
